The car list screen for a group keeps all of its behaviour inside anonymous listeners. The response callback repeats the long nested query and response type names in its type and in both method signatures. It also holds the whole decision about what a response means: whether there are cars, filling the list, or showing the no-data state. The item tap listener carries the navigation call inline too. This makes the screen hard to read and the "has cars" rule hard to find or reuse. The listeners should only forward to clearly named steps of the activity. What the screen shows and where taps lead must stay exactly the same.

Today the activity wires three listeners in anonymous classes. Two of them carry real logic. The adapter's click listener builds the permission navigation call from the tapped car id, the group id read from the intent, a fixed source name and the page info. The response callback in load decides the page state itself. When resJO.result, resJO.result.cars and a non-empty list are all present, it hands the list to the adapter and shows the success state. Otherwise it shows the no-data state with the sweat image and the group_no_cars text. onFailure and onError show the fail state with the tags "error_1" and "error_2".

The awkwardness is mostly about reading. The callback's type, and the onSuccess and onFailure signatures, each spell out GetUserCarGroupMessageTask.QueryParams and GetUserCarGroupMessageTask.ResJO in full. The callback declaration runs well past any sensible width. The one rule that matters on this screen, what counts as having cars, sits as a three-part condition deep inside an anonymous method. Its explaining comment sits next to it there. Anyone looking for how the screen reacts to a response has to dig through the callback boilerplate to find it.

I want the anonymous classes to be thin forwarders and the activity to own the behaviour. The tap listener calls a private openCarPermission(cid). onSuccess calls showCars(resJO). The null-and-empty test moves into a small private static hasCars(resJO). It takes the comment about each level possibly being null, and the fact that setCarList is not called in the no-data case. The generic noise goes away by importing the two nested types, QueryParams and ResJO, directly instead of the outer task class. Nothing else in the file refers to the outer class, so the old import can go.

I considered having the activity itself implement CarMsgSetHolder.OnItemClickListener and ViewTipModule.Callback. That would remove the anonymous classes entirely. But it adds interfaces to a public class's type. It also puts oddly named methods like OnItemClick and getData on the activity, which reads worse than a named helper. Another option is turning the response callback into a named inner class. That moves the boilerplate around without shrinking it, and the logic would still live away from the activity's other state handling. Forwarding to private methods keeps every listener where it is. The tip module's retry already does this by calling load, so the other listeners would follow the same pattern.

I leave the two fail branches as direct mTipModule.showFailState calls. Wrapping a single call in a helper adds a name without removing anything. The comment about a server rejection and a transport error sharing the fail state and differing only by tag stays at onFailure, where it is still true. The tags stay exactly "error_1" and "error_2".

hasCars can be static because it reads only fields of the response. Those fields were already reachable from the anonymous class, which has the same access as the enclosing activity, so nothing about visibility changes. Importing nested types like GetUserCarGroupMessageTask.QueryParams is ordinary Java, whether or not they are static. No other name in the file clashes with QueryParams or ResJO.

openCarPermission uses mActivity, mGroupId and getPageInfo exactly as the listener did. Moving it into a method of the activity does not change when mGroupId is read. It is set at the start of onCreate, before the adapter exists, so the comment saying the group id comes from the intent before any tap can happen remains correct. The source string "GroupCarMsgSettingActivity" stays the same literal.

Edge cases behave as before. Take a response whose result is non-null but whose cars list is empty. Today the condition fails on the isEmpty check, the no-data image and text are shown, and the adapter keeps whatever it held. With the new code, hasCars returns false on that same check and showCars takes the no-data branch, with the same result. Now take a response with two cars. Today the list goes to setCarList and then the success state is shown. With the new code, hasCars returns true and showCars does the same two calls in the same order. A null result short-circuits to false at the first test in both versions, so resJO.result.cars is never touched. As before, resJO itself is assumed non-null in onSuccess. The current code dereferences it directly, and I keep that behaviour rather than adding a guard that the task does not ask for.

acceptResp is not touched, so responses arriving after the activity is destroyed are still dropped. onResume and the retry path still both call load, and load still passes true and mGroupId to getQueryInfoSetting. ActivityNavDiscovery starts this activity with an Intent for its class. Since the class name, its base class and the way it reads the intent all stay the same, that launch path is unaffected.

Several things must not change. The order of setCarList before showSuccessState matters, because the tip module probably reveals the list it was given as the content view. The no-data branch must still skip setCarList. The header comment at the top of the file describes behaviour, not structure, and it remains accurate.

A test for this screen should pin down the state chosen for each response shape. The shapes are: result null, cars null, cars empty, and cars with at least one entry. For the last case the adapter should hold that list, and for the others it should be left untouched. A second check should confirm that a tap on a car sends that car id together with the intent's group id to the permission page. The two failure paths should still show the fail state with their distinct tags.

@@ -19,7 +19,8 @@
 import cn.obnotra.iov.app.util.ViewTipModule;
 import cn.obnotra.iov.app.webapi.GroupWebService;
 import cn.obnotra.iov.app.webapi.callback.MyAppServerGetTaskCallback;
-import cn.obnotra.iov.app.webapi.task.GetUserCarGroupMessageTask;
+import cn.obnotra.iov.app.webapi.task.GetUserCarGroupMessageTask.QueryParams;
+import cn.obnotra.iov.app.webapi.task.GetUserCarGroupMessageTask.ResJO;
 
 /**
  * My cars in a group and what each may tell the group; a tap opens the car's rights there.
@@ -44,7 +45,7 @@
         mAdapter = new CarMsgSetAdapter(new CarMsgSetHolder.OnItemClickListener() {
             @Override
             public void OnItemClick(String cid) {
-                ActivityNav.chat().startCircleCarPermission(mActivity, cid, mGroupId, "GroupCarMsgSettingActivity", getPageInfo());
+                openCarPermission(cid);
             }
         });
         list.setAdapter(mAdapter);
@@ -59,6 +60,10 @@
                 });
     }
 
+    private void openCarPermission(String cid) {
+        ActivityNav.chat().startCircleCarPermission(mActivity, cid, mGroupId, "GroupCarMsgSettingActivity", getPageInfo());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -67,21 +72,14 @@
 
     private void load() {
         // acceptResp asks that responses be taken only until the activity is destroyed.
-        GroupWebService.getInstance().getQueryInfoSetting(true, mGroupId, new MyAppServerGetTaskCallback<GetUserCarGroupMessageTask.QueryParams, GetUserCarGroupMessageTask.ResJO>() {
+        GroupWebService.getInstance().getQueryInfoSetting(true, mGroupId, new MyAppServerGetTaskCallback<QueryParams, ResJO>() {
             @Override
-            public void onSuccess(GetUserCarGroupMessageTask.QueryParams q, Void v, GetUserCarGroupMessageTask.ResJO resJO) {
-                // Each level may be null; a missing result, a missing list and an empty list all
-                // count as no data, and in that case setCarList is not called.
-                if (resJO.result != null && resJO.result.cars != null && !resJO.result.cars.isEmpty()) {
-                    mAdapter.setCarList(resJO.result.cars);
-                    mTipModule.showSuccessState();
-                } else {
-                    mTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_sweat, getString(R.string.group_no_cars));
-                }
+            public void onSuccess(QueryParams q, Void v, ResJO resJO) {
+                showCars(resJO);
             }
 
             @Override
-            public void onFailure(GetUserCarGroupMessageTask.QueryParams q, Void v, GetUserCarGroupMessageTask.ResJO resJO) {
+            public void onFailure(QueryParams q, Void v, ResJO resJO) {
                 // A server rejection and a transport error show the same fail state, told apart
                 // only by the tag string.
                 mTipModule.showFailState("error_1");
@@ -98,4 +96,19 @@
             }
         });
     }
+
+    private void showCars(ResJO resJO) {
+        if (hasCars(resJO)) {
+            mAdapter.setCarList(resJO.result.cars);
+            mTipModule.showSuccessState();
+        } else {
+            mTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_sweat, getString(R.string.group_no_cars));
+        }
+    }
+
+    // Each level may be null; a missing result, a missing list and an empty list all count as no
+    // data, and in that case setCarList is not called.
+    private static boolean hasCars(ResJO resJO) {
+        return resJO.result != null && resJO.result.cars != null && !resJO.result.cars.isEmpty();
+    }
 }
